Choosing Canada on the region screen switches the saved region straight away and then opens the province list. Someone who leaves that list without picking anything stays switched to Canada with no province stored, and nothing on the screen says the choice is incomplete. A switch to Canada that ends without any stored province should not stick: on return, the region in use before the tap should be saved and marked again. This should also hold if the app is recreated while the province list is open. Switching with a province stored should work as it does now.

The Canada row does two things in one tap. Its listener checks `ca`, calls `LocaleManager.get().setUserRegion("CA")`, and only then builds the intent for `ProvinceSelectActivity`. The region is therefore saved before the user has seen a single province. Nothing in the listener records what the region was before, so once the call is made the old value is gone as far as this screen is concerned.

When the user comes back, `onResume` calls only `updateProvince()`, which by its own comment shows the label when CA is checked and a province is saved, and hides it otherwise. That is right for the label, but it treats a missing province purely as a display matter. The region itself is never looked at again, so an abandoned choice counts the same as a finished one.

Take a user whose region is US and who has no province stored. They tap the Canada row, look at the list and press back. Under the present lines the saved region is CA, `ca` is checked, the province is still empty and the label is hidden. The only trace of the problem is a missing line of text. Anything elsewhere that depends on a Canadian province probably has nothing to work with.

With the new lines, the same tap first stores US in `mRegionBeforeCa`, then saves CA and opens the list as before. On return, `restoreRegionIfNoProvince()` finds a remembered region, an empty province and a saved region of CA, so it saves US and marks the US button. `updateProvince()` then runs with `ca` unchecked and hides the label. The user is back where they started.

If the same user picks a province instead, `onResume` finds a non-empty value, forgets the remembered region and leaves CA alone. The label then appears just as it does today. This relies on the province being stored by the time the screen resumes, but the existing label refresh already relies on exactly that, so I add no new timing assumption.

The obvious alternative is to hold back `setUserRegion("CA")` until a province exists. I decide against it because the province screen may read the current region while it is open, and that would have to be checked before the order could change. Saving CA first and undoing it when needed keeps the conditions under which that screen starts exactly as they are. Starting it for a result would be cleaner in principle, but it needs the other screen to report one, and this fix should stay within the fragment.

To undo the switch I need the earlier region as a code. The checks in `onViewCreated` already map the saved region through `userRegionIsCA()`, `userRegionIsUK()` and `userRegionIsPR()`, with US for everything else. I move that order into `getSavedRegion()`, which returns CA, GB, PR or US, so the starting check and the remembered region cannot disagree. The UK case has to return GB, because GB is the code this screen saves for that row.

The marking itself moves into `checkRegion()`, which sets all four buttons from one code. At start the present chain only ever checks one button, which is enough for a fresh layout. When undoing a choice, `ca` is already checked and has to be cleared as well, so setting every button is the safer form. The button marked at start follows the same order and the same fallback as now.

A tap on the Canada row when the region is already CA must not be remembered. For someone already in Canada there is no earlier region to go back to, and they may only want to change province. The listener therefore records the region only when `userRegionIsCA()` is false. This also covers a quick second tap: by then CA is saved, so the first remembered value is not overwritten with CA.

A province left over from an earlier stay in Canada needs a decision. If one is stored and the user backs out of the list, the result is Canada with that province, which is a complete state and what happens today. I keep it. Detecting that the user did not choose anything new would mean comparing provinces, and it would wrongly undo the switch for someone who deliberately picks the same one again.

The remembered region must not outlive its purpose. `restoreRegionIfNoProvince()` clears the field as soon as it reads it, whatever it then decides, so a later resume is a plain refresh. It also acts only while the saved region is still CA. If another row was tapped in the short gap before the list opened, or the region changed while the list was in front, that newer choice wins.

The province list is a separate activity, so this one can be destroyed behind it. A plain field would be lost, and the user would again come back to Canada with no province. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for one fragment instance, and an old bundle should not bring back a value already dealt with. The undo belongs in `onResume` because the framework restores the checked state of the buttons after `onViewCreated`, so a correction made earlier could be overwritten.

One side effect deserves a look. Undoing means a second `setUserRegion` call, so whatever that call triggers beyond saving happens again with the earlier code. That seems right, since the first call announced Canada, but it should be checked. Also, if no region was ever saved, the fallback gives US and an abandoned choice then stores US explicitly. The screen already marks US in that situation, so the saved value matches what the user was shown.

Tests should start from US with no province, tap Canada, resume, and expect US to be saved and marked with the label hidden. The same run from GB should end on GB, which guards the code mapping. With a province stored before the resume, CA should remain and the label should show. Starting from CA with no province, a tap and a return should leave CA untouched. Recreating the fragment between the tap and the resume should give the same result as the first case, and a second resume after any of these should change nothing.

@@ -2,7 +2,9 @@
  * Lets the user switch region among US, CA, GB and PR with radio buttons whose click listeners
  * uncheck the other buttons by hand before saving the region through LocaleManager. Choosing CA
  * also opens ProvinceSelectActivity; on return, onResume shows the saved province under the CA row
- * only if CA is checked and a province is stored. The button checked at start follows the current
+ * only if CA is checked and a province is stored. If the user has just switched to CA and no
+ * province is stored by then, onResume first puts the earlier region back. The button checked at
+ * start follows the current
  * user region, with US as the fallback.
  */
 package com.eldalix.app.android.settings;
@@ -27,6 +29,14 @@
 
 public class RegionSelectFragment extends BaseFragment<RegionSelectFragment.ViewHolder> {
 
+    private static final String STATE_REGION_BEFORE_CA = "region_before_ca";
+
+    /**
+     * Region code in use before the user switched to CA; null unless a province pick is pending.
+     */
+    @Nullable
+    private String mRegionBeforeCa;
+
     public static RegionSelectFragment newInstance() {
         return new RegionSelectFragment();
     }
@@ -34,6 +44,15 @@
     @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRegionBeforeCa = savedInstanceState.getString(STATE_REGION_BEFORE_CA);
+        }
     }
 
     /**
@@ -70,17 +89,7 @@
         // The UK row is shown only when LocaleUtils.isValidLocale accepts Locale.UK.
         getViewHolder().uk.setVisibility(LocaleUtils.isValidLocale(Locale.UK) ? View.VISIBLE : View.GONE);
 
-        // Checks follow the saved region in the order CA, UK, PR; any other region falls back to
-        // US.
-        if (LocaleManager.get().userRegionIsCA()) {
-            getViewHolder().ca.setChecked(true);
-        } else if (LocaleManager.get().userRegionIsUK()) {
-            getViewHolder().uk.setChecked(true);
-        } else if (LocaleManager.get().userRegionIsPR()) {
-            getViewHolder().pr.setChecked(true);
-        } else {
-            getViewHolder().us.setChecked(true);
-        }
+        checkRegion(getSavedRegion());
 
         // CA is wired on caContainer rather than on the ca button itself.
         getViewHolder().us.setOnClickListener(mUsListener);
@@ -111,6 +120,11 @@
             getViewHolder().uk.setChecked(false);
             getViewHolder().pr.setChecked(false);
             getViewHolder().ca.setChecked(true);
+            // Remembered so that onResume can undo the switch if no province gets stored. A tap
+            // while CA is already the region has nothing to undo.
+            if (!LocaleManager.get().userRegionIsCA()) {
+                mRegionBeforeCa = getSavedRegion();
+            }
             LocaleManager.get().setUserRegion("CA");
             // The province pick happens in ProvinceSelectActivity; the label is updated in
             // onResume when that screen closes.
@@ -146,9 +160,64 @@
     public void onResume() {
         super.onResume();
 
+        // Comes first because it may uncheck CA, which updateProvince looks at.
+        restoreRegionIfNoProvince();
+
         // Runs on each resume so that a province picked in ProvinceSelectActivity appears when the
         // user comes back here.
         updateProvince();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be destroyed while ProvinceSelectActivity is in front of it.
+        outState.putString(STATE_REGION_BEFORE_CA, mRegionBeforeCa);
+    }
+
+    /**
+     * Undoes a switch to CA that ended without any stored province.
+     */
+    private void restoreRegionIfNoProvince() {
+        if (mRegionBeforeCa == null) {
+            return;
+        }
+
+        String previousRegion = mRegionBeforeCa;
+        mRegionBeforeCa = null;
+
+        // A region other than CA means a newer choice was made in the meantime; it is kept.
+        if (LocaleManager.get().userRegionIsCA()
+                && StringExt.isNullOrEmpty(GeneralPreferences.getInstance().getProvince())) {
+            LocaleManager.get().setUserRegion(previousRegion);
+            checkRegion(previousRegion);
+        }
+    }
+
+    /**
+     * Returns the code of the saved region; any region other than CA, UK and PR counts as US.
+     */
+    private String getSavedRegion() {
+        if (LocaleManager.get().userRegionIsCA()) {
+            return "CA";
+        } else if (LocaleManager.get().userRegionIsUK()) {
+            return "GB";
+        } else if (LocaleManager.get().userRegionIsPR()) {
+            return "PR";
+        } else {
+            return "US";
+        }
+    }
+
+    /**
+     * Checks the button of the given region code and unchecks the others; saves nothing.
+     */
+    private void checkRegion(String region) {
+        getViewHolder().us.setChecked("US".equals(region));
+        getViewHolder().ca.setChecked("CA".equals(region));
+        getViewHolder().uk.setChecked("GB".equals(region));
+        getViewHolder().pr.setChecked("PR".equals(region));
     }
 
     private void updateProvince() {
